The shake a carrying mob shows while it screams is fixed at a small sideways wobble. Nothing can make it stronger, make it weaker or turn it off, and it never moves the model up or down. Some users find the wobble distracting and want it gone. Others want a more visible or fully three‑dimensional shake. Please make the strength of the screaming shake adjustable per renderer, with zero meaning no shake, and add an opt‑in vertical component. Renderers that are never configured must look exactly as they do today.

Today `moveWithCarry` copies two flags from the entity into `config`: whether it carries a block, and whether it is screaming. When `entity.isScreaming()` is true it then adds a Gaussian offset to `x` and to `z`, scaled by a local `d` hard‑coded to `0.02D`, before handing off to `super.renderLiving`. The `y` coordinate is never touched. The strength sits as a literal inside the method and nothing outside can reach it. Anyone who wants a different look has to subclass and copy the whole method, or live with the default.

What I want is per‑renderer state with accessors: a strength in blocks, used as the standard deviation of the Gaussian, and a boolean that also applies the offset to `y`. I keep the current value as a public constant, `DEFAULT_SCREAM_SHAKE = 0.02D`, and use it as the field's initial value. That way an unconfigured renderer behaves as before, and a caller who wants to return to the default has a name to use instead of a magic number.

I considered putting these settings on `MobConfig`, since `config` already carries `renderFlag` and `screaming`. Those fields, though, are per‑frame state that `moveWithCarry` overwrites from the entity each time. The shake strength is a property of how this renderer draws, not of the model. `MobConfig` is also defined elsewhere and may be shared with other renderers, so putting the option there would change a type this class does not own. Plain fields on `CarryingMob`, next to the `random` that drives the jitter, keep the change self‑contained. A constructor parameter was another option, but the constructor is the signature callers already use. Chained setters returning `this` leave it untouched and still allow one‑line configuration.

The setter has to reject bad input. A negative value would still work numerically, since a Gaussian is symmetric, but it means nothing. NaN or infinity would push `x` and `z` to NaN or infinity and break the rendered position. So `setScreamShake` throws `IllegalArgumentException` for anything negative, NaN or infinite, and the message includes the rejected value. Zero is accepted and means "off". The vertical flag is a simple boolean with no validation.

In the render path the guard becomes `entity.isScreaming() && this.screamShake > 0.0D`. When the strength is zero the block is skipped entirely, so no Gaussian draws are consumed and the position passes through unchanged. I care about the order of draws. With the vertical flag off, the default, the method draws once for `x` and once for `z`, in that order, exactly as now. So the default output matches the current code for any given state of `random`. Only when the flag is on is a third draw taken for `y`, placed between the other two.

Some examples. Say an entity is screaming at `x = 10.0`, `z = 5.0`, and the next two Gaussians are `1.0` and `-0.5`. With the current code it renders at `x = 10.02`, `z = 4.99`. With the new code and no configuration the result is the same. After `setScreamShake(0.05D)` it becomes `x = 10.05`, `z = 4.975`. After `setScreamShake(0.0D)` it stays at `10.0` and `5.0`. With vertical shake on, a strength of `0.02D` and draws `1.0`, `2.0`, `-0.5`, a `y` of `64.0` becomes `64.04` while `x` and `z` move as before. An entity that is not screaming is unaffected in every case. The flag copies into `config` happen before the shake block and do not change.

The javadoc on `moveWithCarry` currently says only that it "jitters the position while it is screaming". After the change that is incomplete, because the jitter can be zero and can include the vertical axis. I will extend the comment to mention both. The three `render*` overrides all go through `moveWithCarry`, so they pick up the configured behaviour without changes of their own.

Nothing else needs to change. `getModel`, `getModelFor` and the static `MODEL` have nothing to do with the shake. The constructor keeps its signature and body, and `sneakyThrow` is untouched. No caller passes anything new, and the existing public methods keep their names and signatures, so code built against this class still compiles and behaves the same. The new methods are additions only.

A test should pin down four things. The getter on a fresh renderer returns `DEFAULT_SCREAM_SHAKE`. Negative, NaN and infinite values are rejected by the setter and leave the previous value in place. With strength zero and a screaming entity, the coordinates passed on are exactly the inputs. With the vertical flag off, `y` is never altered whatever the strength. Seeding `random` would make offset checks deterministic, but `random` is private, so such a test probably has to assert bounds or equality with the input rather than exact jittered values.

@@ -9,6 +9,15 @@
 
     /** A random number generator. */
     private Random random = new Random();
+
+    /** Default standard deviation, in blocks, of the shake applied while screaming. */
+    public static final double DEFAULT_SCREAM_SHAKE = 0.02D;
+
+    /** Standard deviation, in blocks, of the shake applied while screaming; zero disables it. */
+    private double screamShake = DEFAULT_SCREAM_SHAKE;
+
+    /** Whether the screaming shake also moves the model up and down. */
+    private boolean verticalScreamShake = false;
     private MobConfig config = (MobConfig)this.target;
 
     public CarryingMob(World par1World)
@@ -29,6 +38,42 @@
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sets how strongly the model shakes while the entity is screaming.
+     *
+     * @param shake standard deviation of the offset in blocks; zero turns the shake off
+     * @return this renderer, for chaining
+     */
+    public CarryingMob setScreamShake(double shake)
+    {
+        if (shake < 0.0D || Double.isNaN(shake) || Double.isInfinite(shake))
+        {
+            throw new IllegalArgumentException("Scream shake must be a finite, non-negative number: " + shake);
+        }
+
+        this.screamShake = shake;
+        return this;
+    }
+
+    public double getScreamShake()
+    {
+        return this.screamShake;
+    }
+
+    /**
+     * Sets whether the screaming shake also applies to the vertical position.
+     */
+    public CarryingMob setVerticalScreamShake(boolean vertical)
+    {
+        this.verticalScreamShake = vertical;
+        return this;
+    }
+
+    public boolean isVerticalScreamShake()
+    {
+        return this.verticalScreamShake;
     }
 
     @Override
@@ -62,16 +107,24 @@
 
     /**
      * Updates the model flags from the entity and jitters the position while it is screaming.
+     * The jitter uses the configured scream shake (none when it is zero) and only moves the
+     * model vertically when vertical scream shake is enabled.
      */
     public void moveWithCarry(EntityState entity, double x, double y, double z, float yaw, float partialTicks)
     {
         this.config.renderFlag = entity.getCarriedBlockState().getBlock().getMaterial() != BlockMaterial.TWO;
         this.config.screaming = entity.isScreaming();
 
-        if (entity.isScreaming())
+        if (entity.isScreaming() && this.screamShake > 0.0D)
         {
-            double d = 0.02D;
+            double d = this.screamShake;
             x += this.random.nextGaussian() * d;
+
+            if (this.verticalScreamShake)
+            {
+                y += this.random.nextGaussian() * d;
+            }
+
             z += this.random.nextGaussian() * d;
         }
 
